The test helper that writes .litematic files can only describe block states. There is no way to give a block its block entity data, such as a chest's contents, a sign's text or a command block's command, so tests can't check how blueprints carrying such data are parsed or built. Tests should be able to attach arbitrary NBT to individual blocks and get it written per region the way real schematics store it. Files that don't use this must keep exactly their current bytes, because size-sensitive tests depend on them. Overwriting a block should clear any data it carried.

The helper builds a gzipped NBT root compound by hand. Each region gets Position, Size, a BlockStatePalette list and a packed BlockStates long array, then an end tag. Region.set records a palette index for one cell and nothing else. So the region compound never holds anything beyond blocks. Real schematics keep block entities in a TileEntities list next to BlockStates: one compound per block entity, with region-local x, y and z plus the entity's own tags. A test that puts a command block, spawner or chest into a blueprint can only give the bare state string. The data that makes those blocks interesting, and risky to place, can't be expressed at all.

The tag writers in the file, such as intTag, stringTag, vector and the inline palette code, are each tied to a fixed shape. Block entity data is open-ended. It has a string id, integers, nested compounds for items, lists of item compounds, sometimes byte or int arrays. So I need a general writer that turns a Java value into a named NBT tag, picking the tag type from the runtime type. Byte, Short, Integer, Long, Float, Double and String map directly to types 1 to 6 and 8. byte[], int[] and long[] map to 7, 11 and 12. List maps to 9 and Map to 10. Boolean is convenient in tests, and NBT stores booleans as bytes, so Boolean also maps to type 1 and is written as 1 or 0. Anything else, null included, gets an IllegalArgumentException naming the value. That fails loudly instead of producing a malformed file.

Lists need care, because an NBT list declares one element type up front. I take the type from the first element and check every element against it. A mismatch throws, since silently writing a wrong type byte would corrupt the stream in a way the parser would report confusingly. An empty list has no first element. I write element type 0 with length 0, which is how NBT encodes empty lists. Compounds write each entry as a named tag and close with an end byte, the same pattern writeRegion already uses for Position and the palette entries. Map keys are cast to String. A map with non-string keys is a test bug, and a ClassCastException points straight at it.

On the Region side I could store block entities in a parallel list of (x, y, z, data) records. But then the same cell could get two entries, and a later set over that cell would leave a stale one behind. I key them by cell index instead, in a TreeMap, so each cell holds at most one entity. The TileEntities list then comes out in the same y-major, z, x order as the cells, whatever order the test called set in. That keeps output deterministic, which matters for tests that compare bytes or sizes.

Keying by cell index means the index formula is needed in two places. So I move it out of set into a small private cell method and move its explanatory comment with it. The plain set still looks up or adds the palette entry first and then writes the cell, exactly as now. On top of that it removes any block entity stored for that cell. Overwriting a chest with stone must not leave chest data floating at a stone position. That mirrors what happens in a world.

The new overload set(x, y, z, state, blockEntity) first checks the map's keys and refuses x, y and z. Those three come from the cell, and letting a caller also pass them would write duplicate names into one compound. The check runs before anything changes, so a rejected call leaves the region untouched. The overload then delegates to the plain set, which records the state and clears old data. Afterwards it stores a shallow LinkedHashMap copy of the map under the cell index. The copy means a test mutating its map afterwards does not change what gets written, and LinkedHashMap keeps the caller's tag order for maps that have one. Because the plain set runs first, an out-of-range cell throws there and the entity is never stored, so every stored key is a valid index.

When writing, I recover x, y and z from the stored index rather than keeping the caller's coordinates. Let ax and az be the absolute sizes. Then x is cell % ax, z is (cell / ax) % az and y is cell / (ax * az). For coordinates inside the region this gives back exactly what was passed. Today an x at or past the region width silently lands in a neighbouring cell. Deriving coordinates from the index makes the block entity follow the cell that actually holds the block, so the two can never disagree. The absolute values match how set already indexes regions with negative sizes.

Example: a 3x2x2 region and set(2, 1, 1, "minecraft:chest", Map.of("id", "minecraft:chest")). Today the nearest possible call, without data, gives palette [air, chest] and cells[11] = 1, and the region compound ends after BlockStates. With the change the cells and palette are identical. After BlockStates comes a TileEntities list with one compound. It holds x = 11 % 3 = 2, y = 11 / 6 = 1, z = (11 / 3) % 2 = 1, then the string tag id, then its end byte.

Second example: set(0, 0, 0, "minecraft:chest", data) followed by set(0, 0, 0, "minecraft:stone") leaves the cell pointing at stone's palette entry. The map for that region is now empty. The chest entry stays in the palette, as it does today when a block is overwritten. That is harmless, and changing it would be a separate concern.

Keeping existing files byte-identical is the firmest constraint. The padding tests for upload limits depend on the size of oneBlock output, and the empty-schematic test depends on an exact failure message. So the TileEntities list is written only when a region has at least one block entity. Every region built only through the four-argument set produces the same bytes as before, and bytes() itself needs no change. Real litematica files always carry the list, even when empty. The parser probably tolerates its absence today, since current test files never contain it, so omitting it stays safe.

For convenience I add oneBlock(String, Map) next to the existing oneBlock overloads. It builds the same one-cell main region but with a block entity, matching how the network and world tests build their files. It does not clash with oneBlock(String, int), because an int argument never resolves to the Map overload. The file header and class javadoc describe what the writer emits, so both should mention the optional block entity list. Otherwise they would undersell the helper.

Tests built on this should pin down several things: that the parser reads a block entity's tags and its position relative to the region offset; that a negative-size region still places the entity on the cell the block occupies; and that nested compounds and lists, such as an Items list of compounds with Slot bytes, come through intact. The build tests can then check that dangerous block entity data, like a command block's command, is treated the way the build rules intend rather than copied blindly.

The generic writer sits beside intTag and stringTag rather than replacing them. Those two keep their fixed shapes, and rewriting them to route through the generic path would change nothing observable while touching lines this feature does not need.

@@ -3,7 +3,8 @@
  * Region.set fills each region's palette and index array, and bytes() writes everything as a
  * gzipped NBT root compound. That compound holds the data version, a padding byte array and one
  * compound per region. writeRegion bit-packs the indices itself, so tests control the exact layout
- * the parser must decode.
+ * the parser must decode. A region whose cells carry block entities also gets a TileEntities list,
+ * written from plain Java values by tag and payload; regions without any keep their earlier bytes.
  */
 package net.mcreator.appliedautomata;
 
@@ -14,9 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
-/** Writes small .litematic files for tests: gzip NBT with regions, palettes and tightly packed block indices. */
+/** Writes small .litematic files for tests: gzip NBT with regions, palettes, tightly packed block indices and optional block entities. */
 public final class Litematic {
 	private final int dataVersion;
 	/**
@@ -45,6 +47,13 @@
 		return oneBlock(state, 0);
 	}
 
+	/** Like {@link #oneBlock(String)}, with a block entity on that block. */
+	public static byte[] oneBlock(String state, Map<String, ?> blockEntity) {
+		Litematic file = new Litematic();
+		file.region("main", 0, 0, 0, 1, 1, 1).set(0, 0, 0, state, blockEntity);
+		return file.bytes();
+	}
+
 	/** Random bytes the file carries in a tag the reader ignores, so that it grows to about that size. */
 	public Litematic padding(int bytes) {
 		padding = new byte[bytes];
@@ -68,6 +77,11 @@
 		 */
 		final List<String> palette = new ArrayList<>(List.of("minecraft:air"));
 		final int[] cells;
+		/**
+		 * Block entity tags by cell index, so the TileEntities list comes out in the same y-major,
+		 * z, x order as the cells. A cell has at most one block entity.
+		 */
+		final Map<Integer, Map<String, Object>> blockEntities = new TreeMap<>();
 
 		Region(int px, int py, int pz, int sx, int sy, int sz) {
 			this.px = px;
@@ -81,7 +95,10 @@
 			cells = new int[Math.abs(sx * sy * sz)];
 		}
 
-		/** Sets the block at region-local (x, y, z); {@code state} is "name" or "name[prop=value,...]". */
+		/**
+		 * Sets the block at region-local (x, y, z); {@code state} is "name" or "name[prop=value,...]".
+		 * Any block entity the cell had is dropped.
+		 */
 		public Region set(int x, int y, int z, String state) {
 			// Identical strings share one index; the same state with its properties in another
 			// order adds a second palette entry.
@@ -90,10 +107,32 @@
 				palette.add(state);
 				index = palette.size() - 1;
 			}
+			int cell = cell(x, y, z);
+			cells[cell] = index;
+			blockEntities.remove(cell);
+			return this;
+		}
+
+		/**
+		 * Sets the block like {@link #set(int, int, int, String)} and gives it a block entity. The
+		 * map holds the entity's tags, such as "id"; values may be Byte, Boolean (written as a
+		 * byte), Short, Integer, Long, Float, Double, String, byte[], int[], long[], List and Map,
+		 * nested as deep as needed. x, y and z come from the cell and may not be given.
+		 */
+		public Region set(int x, int y, int z, String state, Map<String, ?> blockEntity) {
+			for (String key : blockEntity.keySet())
+				if (List.of("x", "y", "z").contains(key))
+					throw new IllegalArgumentException("Block entity tag " + key + " comes from the cell");
+			set(x, y, z, state);
+			// A shallow copy, so later changes to the caller's map are not written.
+			blockEntities.put(cell(x, y, z), new LinkedHashMap<>(blockEntity));
+			return this;
+		}
+
+		private int cell(int x, int y, int z) {
 			// Indices run y-major, then z, then x. In a 3x2x2 region, (x, y, z) = (2, 1, 1) goes
 			// to (1*2+1)*3+2 = 11.
-			cells[(y * Math.abs(sz) + z) * Math.abs(sx) + x] = index;
-			return this;
+			return (y * Math.abs(sz) + z) * Math.abs(sx) + x;
 		}
 	}
 
@@ -172,6 +211,25 @@
 		out.writeInt(packed.length);
 		for (long v : packed)
 			out.writeLong(v);
+		// Written only when some cell has a block entity, so regions without any keep their
+		// earlier bytes. Each compound carries its region-local x, y and z, recovered from the
+		// cell index, followed by the tags given to set.
+		if (!r.blockEntities.isEmpty()) {
+			int ax = Math.abs(r.sx), az = Math.abs(r.sz);
+			out.writeByte(9);
+			out.writeUTF("TileEntities");
+			out.writeByte(10);
+			out.writeInt(r.blockEntities.size());
+			for (Map.Entry<Integer, Map<String, Object>> entry : r.blockEntities.entrySet()) {
+				int cell = entry.getKey();
+				intTag(out, "x", cell % ax);
+				intTag(out, "y", cell / (ax * az));
+				intTag(out, "z", cell / ax % az);
+				for (Map.Entry<String, Object> tag : entry.getValue().entrySet())
+					tag(out, tag.getKey(), tag.getValue());
+				out.writeByte(0);
+			}
+		}
 		out.writeByte(0);
 	}
 
@@ -195,4 +253,90 @@
 		out.writeUTF(name);
 		out.writeUTF(value);
 	}
+
+	/** Writes a named tag whose type follows from the Java type of the value. */
+	private static void tag(DataOutputStream out, String name, Object value) throws IOException {
+		out.writeByte(type(value));
+		out.writeUTF(name);
+		payload(out, value);
+	}
+
+	private static int type(Object value) {
+		if (value instanceof Byte || value instanceof Boolean)
+			return 1;
+		if (value instanceof Short)
+			return 2;
+		if (value instanceof Integer)
+			return 3;
+		if (value instanceof Long)
+			return 4;
+		if (value instanceof Float)
+			return 5;
+		if (value instanceof Double)
+			return 6;
+		if (value instanceof byte[])
+			return 7;
+		if (value instanceof String)
+			return 8;
+		if (value instanceof List)
+			return 9;
+		if (value instanceof Map)
+			return 10;
+		if (value instanceof int[])
+			return 11;
+		if (value instanceof long[])
+			return 12;
+		throw new IllegalArgumentException("No NBT tag for " + value);
+	}
+
+	private static void payload(DataOutputStream out, Object value) throws IOException {
+		if (value instanceof Boolean)
+			out.writeByte((Boolean) value ? 1 : 0);
+		else if (value instanceof Byte)
+			out.writeByte((Byte) value);
+		else if (value instanceof Short)
+			out.writeShort((Short) value);
+		else if (value instanceof Integer)
+			out.writeInt((Integer) value);
+		else if (value instanceof Long)
+			out.writeLong((Long) value);
+		else if (value instanceof Float)
+			out.writeFloat((Float) value);
+		else if (value instanceof Double)
+			out.writeDouble((Double) value);
+		else if (value instanceof byte[]) {
+			byte[] array = (byte[]) value;
+			out.writeInt(array.length);
+			out.write(array);
+		} else if (value instanceof String)
+			out.writeUTF((String) value);
+		else if (value instanceof List) {
+			// A list holds one element type, taken from the first element; an empty list gets
+			// type 0 (end), as NBT writes it.
+			List<?> list = (List<?>) value;
+			int type = list.isEmpty() ? 0 : type(list.get(0));
+			out.writeByte(type);
+			out.writeInt(list.size());
+			for (Object element : list) {
+				if (type(element) != type)
+					throw new IllegalArgumentException("Mixed types in NBT list " + list);
+				payload(out, element);
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				tag(out, (String) entry.getKey(), entry.getValue());
+			out.writeByte(0);
+		} else if (value instanceof int[]) {
+			int[] array = (int[]) value;
+			out.writeInt(array.length);
+			for (int v : array)
+				out.writeInt(v);
+		} else if (value instanceof long[]) {
+			long[] array = (long[]) value;
+			out.writeInt(array.length);
+			for (long v : array)
+				out.writeLong(v);
+		} else
+			throw new IllegalArgumentException("No NBT tag for " + value);
+	}
 }
